Every scene change that goes through the loading scene cuts straight to the target with no visible fade, always through black. The fade length and colour are fixed in every branch, so no screen can ask for a softer change, such as a short fade when leaving a finished game for the level list. Callers that open a target should be able to choose the fade length and its colour. Every existing call must keep exactly today's instant swap through black.

The loading scene does one thing. It shows a background sprite for a frame, then in its first `update` it unschedules itself and replaces the running scene with the scene named by `targetScene_`. Each branch of the switch wraps its target in a `CCFadeTransition` built with a duration of `0` and `ccColor3B.ccBLACK`. There are eight such branches: seven named targets and the default, which opens the main menu. The literal `0` and the literal black are repeated in every branch. The comment above the first branch says so outright: duration 0 makes the fade immediate and black is the colour it passes through.

So the missing piece is easy to name. The transition is already a fade with a duration and a colour parameter, yet nothing outside the class can influence either. A caller can choose where to go but not how to get there. If a screen wants a half-second fade, it has to bypass the loader entirely. Doing that would lose the loader's recording of the target in `Settings` and its one-frame background hold.

I want the fade length and colour to be chosen when the loader is built. The constructor already captures the only other per-instance input, the target. It records that target in `Settings` and schedules the update before it returns. The fade settings belong beside the target: two protected fields, `fadeDuration_` and `fadeColor_`, set in the constructor and read in `update`.

The existing one-argument constructor must keep working unchanged. Every caller I know of builds the loader as `new LoadingScene(TargetScenes.X)` with a single argument: the menus, the level and play scenes, the help and options screens, and the activity at startup. So that constructor stays. It delegates with `this(targetScene, 0, ccColor3B.ccBLACK)` to a new three-argument constructor that holds the original body. For every current call the transition then gets exactly the same duration and colour it gets now.

I considered a setter instead, something a caller invokes after construction. It would technically work, because `update` does not run until the next frame. But it splits configuration across two calls, and it leaves a window where the loader is already scheduled while its fade is still the default. Constructor arguments keep the loader fully formed before `scheduleUpdate` runs.

I also considered storing a default fade in `Settings`. That would touch another class and possibly saved preferences, for what is really a per-transition choice. A screen leaving the game might want a fade while the options screen wants an instant cut. A global value cannot express that.

The other shape the code invites is collapsing the switch so that it only picks the target scene, with one transition built after it. That would remove the eight copies. But the branches are not all alike. `GamePlayScene` and `HelpScene` are built through their static `scene()` factories, while the others use constructors, and the existing comment in the play branch documents exactly that distinction. Keeping the per-case structure and changing only the two arguments in each `CCFadeTransition` call keeps the shape familiar and keeps that comment accurate. Every branch passes `fadeDuration_` and `fadeColor_` where it now passes `0` and `ccColor3B.ccBLACK`, including the default branch. Values without their own case therefore fade the same way as named ones.

The new constructor needs to handle odd inputs. A negative duration makes no sense for a fade, so I clamp it. I write the clamp as `fadeDuration > 0 ? fadeDuration : 0` rather than `Math.max(0, fadeDuration)`. The comparison form also sends NaN to 0, whereas `Math.max` would let NaN through into the transition. A null colour falls back to `ccColor3B.ccBLACK`, the same colour the one-argument constructor uses. A caller who only cares about the duration can therefore pass null and still get today's black.

Both constructors stay `protected`, like the existing one. All callers live in the same package, so this matches current access, and nothing outside the package gains a new entry point.

Two comments become false and need mending. The file header says the target is wrapped in "a zero-length fade through black". That is now only the default, so the header has to say that the fade length and colour can come from the caller. The comment above the first branch ties "duration 0" and "black" to that line. Once the line reads the fields, the comment should say that the fields hold the fade chosen at construction and that a length of 0 is immediate. The comment about unscheduling first stays true, and it matters more now. With a nonzero fade the loader remains on screen as the outgoing scene for the whole fade, and it must not keep building new targets during that time. Since `unscheduleAllSelectors` still runs before the switch, the swap happens once however long the fade lasts.

Here are two concrete cases. Today, `new LoadingScene(TargetScenes.TargetSceneHelpScene)` sets the Help target. On the first update it calls `replaceScene` with `new CCFadeTransition(0, HelpScene.scene(), ccColor3B.ccBLACK)`. Afterwards the same call stores `fadeDuration_ = 0` and `fadeColor_ = ccColor3B.ccBLACK` through the delegating constructor, and the branch builds `new CCFadeTransition(0, HelpScene.scene(), ccColor3B.ccBLACK)` in effect, the identical transition. In the second case, a new call such as `new LoadingScene(TargetScenes.TargetSceneGameLevelScene, 0.5f, ccColor3B.ccBLACK)` produces a `CCFadeTransition` of 0.5 seconds into a new `GameLevelScene` through black. Passing `-1f` instead of `0.5f` yields a duration of 0, and passing a null colour yields black.

Nothing else in the flow moves. `Settings.getSettings().setScene` is still called with the target, so whatever `Settings` does with it is unaffected. The background sprite, its scale and its position are untouched. The enum and its values stay exactly as they are. In particular, MainMenu, Newsletter, INVALID and MAX still fall through to the default branch, which opens the main menu.

A test should pin down several things. The one-argument constructor must leave `fadeDuration_` at 0 and `fadeColor_` at black. The three-argument constructor must store a positive duration as given, and must turn negative and NaN durations into 0 and a null colour into black. Every branch, including the default, should hand the stored duration and colour to its transition. A direct check is to build the loader for each enum value with a distinctive duration and confirm that the transition passed to `replaceScene` carries it. A final check should confirm that a second `update` call does nothing, since the selectors are already unscheduled.

@@ -1,8 +1,9 @@
 /*
  * Holds a plain background for one frame, then swaps in the scene chosen by a TargetScenes value.
  * The constructor records the target in Settings and schedules an update. The first update
- * unschedules itself and replaces the running scene with the target, wrapped in a zero-length fade
- * through black. Any value without its own case goes to the main menu.
+ * unschedules itself and replaces the running scene with the target, wrapped in a fade through a
+ * colour. By default the fade has zero length and passes through black; callers may give their own
+ * fade length and colour instead. Any value without its own case goes to the main menu.
  */
 package com.telveza.google.wordtowordads;
 
@@ -38,9 +39,25 @@
 
 	protected TargetScenes targetScene_;
 
+	// Length in seconds of the fade into the target scene; 0 makes the swap immediate.
+	protected float fadeDuration_;
+
+	// Colour the fade passes through on its way to the target scene.
+	protected ccColor3B fadeColor_;
+
+	// Opens the target with an immediate swap through black.
 	protected LoadingScene(TargetScenes targetScene)
 	{
+		this(targetScene, 0, ccColor3B.ccBLACK);
+	}
+
+	// Opens the target with a fade of the given length through the given colour. A negative or NaN
+	// duration counts as 0, and a null colour counts as black.
+	protected LoadingScene(TargetScenes targetScene, float fadeDuration, ccColor3B fadeColor)
+	{
     	targetScene_ = targetScene;
+		fadeDuration_ = (fadeDuration > 0) ? fadeDuration : 0;
+		fadeColor_ = (fadeColor != null) ? fadeColor : ccColor3B.ccBLACK;
 
     	Settings.getSettings().setScene(targetScene_);
     	  
@@ -68,8 +85,9 @@
 		{
 		case TargetSceneMegaMenuScene:
 		{
-			// Duration 0 makes the fade immediate; black is the colour it passes through.
-			CCFadeTransition reveal = new CCFadeTransition(0, new MegaMenuScene(), ccColor3B.ccBLACK);
+			// fadeDuration_ and fadeColor_ hold the fade chosen at construction; a duration of 0
+			// makes it immediate.
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, new MegaMenuScene(), fadeColor_);
 			
 			CCDirector.sharedDirector().replaceScene(reveal);
 			
@@ -77,7 +95,7 @@
 		}
 		case TargetSceneGameMenuScene:
 		{
-			CCFadeTransition reveal = new CCFadeTransition(0, new GameMenuScene(), ccColor3B.ccBLACK);
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, new GameMenuScene(), fadeColor_);
 							
 			CCDirector.sharedDirector().replaceScene(reveal);
 							
@@ -85,7 +103,7 @@
 		}
 		case TargetSceneGenericMenuScene:
 		{
-			CCFadeTransition reveal = new CCFadeTransition(0, new GenericMenuScene(), ccColor3B.ccBLACK);
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, new GenericMenuScene(), fadeColor_);
 							
 			CCDirector.sharedDirector().replaceScene(reveal);
 							
@@ -93,7 +111,7 @@
 		}
 		case TargetSceneGameLevelScene:
 		{
-			CCFadeTransition reveal = new CCFadeTransition(0, new GameLevelScene(), ccColor3B.ccBLACK);
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, new GameLevelScene(), fadeColor_);
 			
 			CCDirector.sharedDirector().replaceScene(reveal);
 			
@@ -103,7 +121,7 @@
 		{
 			// GamePlayScene and HelpScene are built through their static scene() factories, while
 			// the other targets use their constructors.
-			CCFadeTransition reveal = new CCFadeTransition(0, GamePlayScene.scene(), ccColor3B.ccBLACK);
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, GamePlayScene.scene(), fadeColor_);
 			
 			CCDirector.sharedDirector().replaceScene(reveal);
 			
@@ -111,7 +129,7 @@
 		}
 		case TargetSceneOptionsScene:
 		{
-			CCFadeTransition reveal = new CCFadeTransition(0, new OptionsScene(), ccColor3B.ccBLACK);
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, new OptionsScene(), fadeColor_);
 			
 			CCDirector.sharedDirector().replaceScene(reveal);
 			
@@ -119,7 +137,7 @@
 		}
 		case TargetSceneHelpScene:
 		{
-			CCFadeTransition reveal = new CCFadeTransition(0, HelpScene.scene(), ccColor3B.ccBLACK);
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, HelpScene.scene(), fadeColor_);
 			
 			CCDirector.sharedDirector().replaceScene(reveal);
 			
@@ -128,7 +146,7 @@
 		// Catches MainMenu, Newsletter, INVALID and MAX, all of which open the main menu.
 		default:
 		{
-			CCFadeTransition reveal = new CCFadeTransition(0, new MainMenuScene(), ccColor3B.ccBLACK);
+			CCFadeTransition reveal = new CCFadeTransition(fadeDuration_, new MainMenuScene(), fadeColor_);
 			
 			CCDirector.sharedDirector().replaceScene(reveal);
 
